The group search result list shows up to three matching group names as plain text, so nothing tells the user why a group matched or where the typed text sits inside a long name. The search screen should be able to hand its current query to the list and have every case-insensitive occurrence of that query shown in an accent colour inside each group name. The screen should also be able to change that colour. With no query, or an empty one, rows must look exactly as they do today.

Today the adapter keeps a reference to the filtered group list. `getCount` recomputes a cap of three rows on every call, and `getView` binds each row by setting the same head image and the group name. When `getGroupname()` is null or empty the name falls back to the fixed label. The adapter never learns what the user typed. The whole point of the list is to show search hits, yet every name reaches the `TextView` as a plain `String` with no emphasis. For a name like "Android 开发交流群" found with the query "android", the user cannot see the matching part at a glance. With names that look alike, it is hard to tell which row matched.

The adapter needs a way to receive the query. I add a field for it, set through a public setter that calls `notifyDataSetChanged()`, because a query change re-renders rows that are already on screen. I also add a constructor overload that takes the keyword. A caller that knows the query when it builds the adapter then does not need a second call. The existing two-argument constructor stays exactly as it is, so current callers keep compiling and keep getting unhighlighted rows, since the keyword starts as null.

I trim the keyword in the setter. A leading or trailing space typed by accident would otherwise stop names from matching that clearly should. A null, empty or all-blank keyword turns highlighting off. That is checked with `TextUtils.isEmpty`, which the file already uses for the name.

For the colour I add an int field that starts at a constant built with `Color.rgb(255, 127, 0)`, plus a setter that also refreshes the list. A colour resource would be nicer for theming, but I can only rely on layout and id resources that the file already references. Hard-coding a resource id I have not seen would be a guess. The setter lets a screen pass a themed colour from its own resources.

The highlighting lives in a private helper that turns a name into a `CharSequence`. With no keyword it returns the name unchanged, so the text is the same as today. Otherwise it wraps the name in a `SpannableString`. It walks the name with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. If the scan did not jump, a `SpannableString` would get overlapping spans that add nothing visually.

I chose `regionMatches` with ignore-case over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, for example the dotted capital I under some locales. Offsets found in the lowercased copy would then not line up with the original text and could push a span past the end. `regionMatches` compares in place on the original indices, so the span bounds always fit inside `name`. The loop condition `start + length <= name.length()` keeps the last comparison in range. For Chinese names, case folding does nothing, and the match is just an exact substring search, which is what a user typing part of a group name expects.

In `getView` only the non-empty branch changes: it passes the helper's result to `setText`. The fallback label "此群" stays plain, because it is not the group's real name and highlighting a query inside it would mislead. Recycling stays correct. `setText` replaces the whole text, spans included, on every bind, so a recycled row never keeps a previous row's highlight. I adjust the comment there to say so. I also update the header comment, which says each row shows the group name and should now mention the highlighting.

Examples. With the keyword "android" and the group name "Android 开发交流群", the code today shows the plain name. With the change, characters 0 to 7 ("Android") are coloured and the rest is plain. With the keyword "aa" and the name "aaaa", the highlighting covers 0–2 and 2–4 as two adjacent spans, never overlapping ones. With the keyword "  群 " and the name "开发群", trimming leaves "群", so the character at index 2 is coloured. With a null keyword, every row renders exactly as it does now. A name that does not contain the keyword comes back as a `SpannableString` with no spans and looks identical to plain text.

Nothing else in the file needs to change. The row cap, `getItem`, `getItemId` and the image loading are not involved. `getCount` still recomputes its size from the list on each call, so a screen that updates the list contents and the keyword together and then notifies gets a consistent refresh. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already uses.

A test of the helper's behaviour should cover these cases. A case-insensitive match at the start, middle and end of a name gets spans with exactly the expected start and end. Repeated and back-to-back occurrences get non-overlapping spans. A keyword longer than the name gives no span and no exception. Blank and null keywords give text with no spans. The fallback label is never coloured. A test should also check that setting the keyword or colour tells registered observers, so a visible list redraws.

The search screen probably still has to be wired to call the keyword setter as the query changes. That is outside this adapter. Until it is, behaviour stays as it is today.

@@ -1,12 +1,17 @@
 /*
  * List adapter that shows at most the first three groups of a search result. Each row shows a
- * fixed head image and the group name. The list passed in is kept by reference, and getCount
- * recomputes the cap on every call, so the row count follows the list's current size.
+ * fixed head image and the group name, with every case-insensitive occurrence of the current
+ * search keyword drawn in the highlight colour. The list passed in is kept by reference, and
+ * getCount recomputes the cap on every call, so the row count follows the list's current size.
  */
 package com.alsanex.bang.activity.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,31 @@
     private ArrayList<GetGroupList> filterGroupData;
     private LayoutInflater inflater;
     private int size;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 127, 0);
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ChatAddGroupSearchAdapter(Context mContext, ArrayList<GetGroupList> data) {
         this.mContext = mContext;
         this.filterGroupData = data;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public ChatAddGroupSearchAdapter(Context mContext, ArrayList<GetGroupList> data, String keyword) {
+        this(mContext, data);
+        setKeyword(keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are dropped so an accidental blank does not break the match; a null
+        // or blank keyword turns highlighting off.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setSizeOfList(){
@@ -77,11 +102,11 @@
         }
         // Every row loads the same image URL through the shared Instance loader.
         setImage("http://www.100xz.cn/uploads/allimg/150211/1JU15061-11.jpg", viewHolder.head);
-        // Both branches set the text, so a recycled row never keeps a previous group's name; a
-        // null or empty name shows the fixed label.
+        // Both branches set the whole text, spans included, so a recycled row never keeps a
+        // previous group's name or highlight; a null or empty name shows the fixed label unhighlighted.
         String conversation_headimg = filterGroupData.get(position).getGroupname();
         if(!TextUtils.isEmpty(conversation_headimg)) {
-            viewHolder.name.setText(conversation_headimg);
+            viewHolder.name.setText(highlightKeyword(conversation_headimg));
         }else{
         	 viewHolder.name.setText("此群");
         }
@@ -97,4 +122,25 @@
         Instance.imageLoader.displayImage(url, imageView, Instance.options);
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        // regionMatches compares on the original indices, so span bounds always fit the name even
+        // where case folding would change a string's length; matches never overlap.
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
